The house-ads dialog always lays its ads out in three columns, whatever the screen. On a phone in landscape, or on a tablet, each tile is stretched across a third of a very wide dialog, so the icons blow up and most of the list is pushed below the fold. The grid should use more columns when there is more width: never fewer than today's three, and never so many that tiles get cramped. When the host activity handles rotation itself, the dialog should adjust while it stays open.

Today onCreateView builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView. It is kept only as a local variable. The file's header comment even describes the dialog as a three-column grid. Nothing ever looks at the screen or the configuration, so a 360dp phone in portrait and a 1280dp tablet in landscape both get exactly three columns. Since the dialog is styled as full screen, the available width is roughly the screen width. On anything wider than a phone in portrait, each column is far wider than an ad tile needs.

The cause is simply the hard-coded constant. The fix is to derive the column count from the width. I want one column per fixed minimum tile width, and the result should be clamped. I choose 120dp as the narrowest width a tile gets before another column is added. That gives three columns on the common phone widths, so nothing changes for the case that works today. The lower bound is three, matching the current behaviour, so even a narrow or split-screen window never drops below what users see now. The upper bound is six, so a large tablet in landscape does not shrink tiles into a strip of tiny icons.

For the width itself I use Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass, through a post or a layout listener, and then changing the span after the first frame. The grid would visibly reflow as the dialog opens. screenWidthDp is available synchronously in onCreateView through getResources().getConfiguration(). It is also handed directly to onConfigurationChanged. For a full-screen dialog the two widths differ only by the layout's padding, and the 120dp step absorbs that.

Some concrete values show the difference. A 360dp phone in portrait gives 360 / 120 = 3, so three columns, the same as now. A 411dp phone gives 3 as well. The same 411dp phone turned to landscape reports about 731dp, and 731 / 120 = 6, so six columns instead of three. A 600dp tablet in portrait gives 5. A 1280dp tablet in landscape computes 10, which is clamped to 6. Under the present code every one of these is 3.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then yield 0, and the clamp would still lift that to three. I would still rather say so explicitly: an undefined width falls straight back to MIN_SPAN_COUNT, and the intent reads clearly.

There are two paths when the configuration changes. Usually the activity is recreated, the dialog fragment is recreated with it, and onCreateView runs again and computes the span from the new configuration. Nothing extra is needed there. If the host activity declares that it handles orientation or screen-size changes itself, the views survive and onConfigurationChanged is the only signal. For that case I override onConfigurationChanged and reapply the span count. This means the GridLayoutManager has to become a field instead of a local, so the local declaration in onCreateView becomes an assignment.

Reapplying the span count must not disturb the user. If the count is unchanged, say after a change that does not affect width, I return early so no relayout is requested. If it does change, I read findFirstVisibleItemPosition before calling setSpanCount and scroll back to that position afterwards. Otherwise, with a different column count, the same scroll offset would land on a different row, and the user would lose their place in the list. If no item is visible the position is RecyclerView.NO_POSITION, and I skip the scroll.

onConfigurationChanged can arrive while the fragment exists but has no view: before onCreateView, or after the view is torn down while the fragment is still attached. To keep the reapply step from poking a layout manager whose RecyclerView is gone, I clear the layoutManager field in onDestroyView, and applySpanCount treats a null field as nothing to do. The existing public recyclerView and adapter fields stay exactly as they are. Other code may read them, and their lifecycle is not part of this task.

I considered a GridLayoutManager.SpanSizeLookup, or letting the adapter decide item widths. Both are more machinery than needed, because every ad tile is the same size and only the number of columns varies. I also considered reading a column count from resources such as integer qualifiers. That would need new resource files per bucket, which this change cannot add. The width-based formula also covers in-between sizes that qualifiers would lump together.

Several things stay the same. The adapter is still created with TYPE_HORIZONTAL_0's ordinal, setHasFixedSize(true) is still set, and refreshAds still runs at the end of onCreateView with its empty-list dismissal. The comment on setHasFixedSize remains true, because changing the span count alters the layout of the items, not the RecyclerView's own size. show is left alone. The header comment is the one text my change makes false, so it now describes the width-driven column count and the recalculation on configuration changes.

What else has to change is small. The file needs an import of android.content.res.Configuration. The three constants and the layoutManager field join the existing fields. The onCreateView assignment gets a short comment pointing at the adjustment path. The new methods sit between onCreateView and refreshAds. computeSpanCount is static and package-private. It depends only on its Configuration argument, so it can be tested without standing up a fragment.

A test should pin down computeSpanCount against Configuration objects with chosen screenWidthDp values: 360 and 411 yield 3, 600 yields 5, 731 yields 6, 1280 yields 6, and SCREEN_WIDTH_DP_UNDEFINED yields 3. The boundaries deserve cases too: 479 still yields 3 and 480 yields 4, while 839 yields 6 and nothing above that exceeds 6. An instrumented test could open the dialog, deliver a configuration change with a wider screenWidthDp to onConfigurationChanged, and check that the layout manager's span count follows. It could also check that, after a change of column count, the previously first visible ad is still on screen.

@@ -1,11 +1,14 @@
 /*
- * Full-screen dialog that lists house ads in a three-column grid. onCreateView inflates the
+ * Full-screen dialog that lists house ads in a grid whose column count follows the screen width,
+ * from three columns on a phone in portrait up to six on wide screens. onCreateView inflates the
  * layout, wires the back and store buttons and attaches the adapter. It then calls refreshAds,
  * which fills the grid from the shared PowerAdsStored list, or dismisses the dialog when that list
- * is empty. show only adds the dialog when nothing is registered under its tag.
+ * is empty. show only adds the dialog when nothing is registered under its tag. The column count
+ * is recomputed when the configuration changes while the dialog is open.
  */
 package com.obravia.libs.ads.houseads.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     public PowerAdsAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Narrowest width, in dp, that one ad tile is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than the grid has always had on phones in portrait.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so tiles stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -60,7 +72,9 @@
         // The view type is passed to the adapter as the enum's ordinal int.
         adapter = new PowerAdsAdapter(getContext(), PowerAdsAdapter.ViewType.TYPE_HORIZONTAL_0.ordinal());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Start with as many columns as the current width allows; rotation or resizing adjusts
+        // the count later through onConfigurationChanged.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size means adapter changes never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -68,6 +82,48 @@
 
         refreshAds();
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onCreateView picks the new count.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible ad on screen.
+     * Does nothing before onCreateView or after onDestroyView.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
